The widget's title is drawn at the configured font size however narrow the cell is. With a large app-name font or a long translation it starts left of the view and runs past both edges, so its first and last letters are lost. When the title background is on, the box also stops short of the right edge. A title that is too wide should stay inside the cell: a little smaller if that is enough, otherwise cut short with an ellipsis. This must also hold after a font refresh. Titles that already fit, and the vertical layout, must look as they do now.

The label width is taken once, in calculateLayout, by measuring the title resource with textPaint and storing the result in textWidth. Nothing compares that number with the width that comes in with the measure pass. drawLabel then reads the same resource again for drawing, so whatever the font settings and the translation produce is what goes onto the canvas.

The comment on getTextStartX already spells out the consequence: a view width of 80 and a text width of 100 give a start of -10. The text then covers -10 to 90, which is ten pixels too many on each side. For a centred label that is the worst kind of overflow, because the first letter goes as well as the last, and the first letters are what people recognise a title by.

The background box makes it look worse. Its right edge begins as the text start plus textWidth plus 5 dp, but when textWidth exceeds getWidth() it is replaced by the text start plus getWidth(). With the same numbers that is -10 plus 80, so 70. The left edge is clamped to 0, and the box therefore covers 0 to 70 in a view 80 wide while the text carries on past it to 90. The special case tries to limit the box and ends up ten pixels short.

I want the fitting to happen in one place and to leave two results behind: the text to draw, and a textWidth that matches it. Everything that positions the label already works from textWidth, so if that value is right, the centring and the box follow without further arithmetic. That is the job of fitLabel, with labelText holding the string that drawLabel uses.

There are two ways to make a title fit, and each is poor alone. Shrinking without a limit makes a long translation unreadable next to ordinary icon labels. Cutting at once loses letters from a title that is only a few pixels too wide. So I shrink first, down to 0.8 of the configured size, and cut only what is still too wide there. The factor is a judgement about legibility and sits in a named constant.

For the shrinking I considered multiplying the size by available width over measured width. Glyph widths do not scale perfectly with text size, so the result could measure one pixel too wide and be cut for no good reason. Stepping down a pixel at a time and measuring after each step avoids that. The range is a fifth of a label-sized font, so it is only a few measurements, made when the view is measured or the paints are rebuilt and never per frame.

Take a configured size of 20, a view width of 80 and a title that measures 90, and assume width follows size exactly. Today the start is -5 and both ends are lost. With the new lines size 19 gives 85, size 18 gives 81 and size 17 gives 76, which fits. The whole title is drawn from x 2, and the box, widened by 5 dp on each side, is clamped to the view at both ends.

Now take a title that measures 120 in the same view. Today it starts at -20. Stepping down ends at the floor of 16, where it still measures 96, so it has to be cut. If the ellipsis is 16 wide, 64 pixels remain for letters; breakText reports how many characters fit in that, and the ellipsis goes after them. The drawn text is at most about 80 wide and starts at or just right of 0.

TextUtils.ellipsize would be the obvious library call for the cut, but it wants a TextPaint, while textPaint is a protected field of type Paint. Changing the type of a protected field could disturb subclasses, and copying the paint just to measure seems unnecessary when Paint.breakText answers the question directly. The price is two small details that I handle myself: a cut must not leave half a surrogate pair, and a space in front of the ellipsis looks like a mistake.

The vertical layout needs care. textHeight comes from the font metrics of textPaint and feeds totalHeight and expandedHeight. If the paint were still shrunk from an earlier measure pass, the label line would become shorter and the circle would move depending on how long the title is. So calculateLayout puts the configured size back before it reads the metrics and fits the label only after textHeight is known. A shrunken title therefore keeps the baseline that a full-size one would have, which is also what keeps it level with neighbouring labels.

Repeated measuring is covered by the same idea. fitLabel always starts from labelTextSize and the full title, never from the previous result, so a view measured narrow and then wide gets its full-size label back. With a width of zero or less, as in the constructor or possibly an unspecified measure, it keeps the full title and waits for a real width.

The paints are also rebuilt outside a measure pass: the refresh receiver calls initPaints and then updateLayoutSize. I do not want to depend on a new measurement following that, because a fresh full-size paint combined with an already shortened title and an old textWidth would be wrong in a new way. So initPaints fits the label against getWidth() as soon as the font has been applied. In the constructor that width is 0, which merely sets labelText to the full title, so drawLabel never meets a null there.

Two limits remain. The fit uses the width of the measure spec, and a parent that lays the view out narrower than that could still clip the label; a launcher cell probably gives an exact size, but that is worth checking. And if even the ellipsis is wider than the view, the ellipsis is drawn alone, which is only conceivable at widths where the widget is useless anyway. The title is also read when it is fitted instead of on every draw, so a language switch appears with the next measurement or paint rebuild.

A test should pin down four widths for a fixed title: one where it fits, expecting the configured size and the untouched text; one slightly too narrow, expecting the full text at a smaller size; one far too narrow, expecting an ellipsis and a textWidth no larger than the view; and then the first width again, expecting the original state. textHeight has to be the same in all four. One more case should call initPaints on a laid-out narrow view and check the fit without measuring again, and a box check should confirm that the right edge reaches the view edge when the label nearly fills it.

@@ -1,5 +1,6 @@
 /*
  * A one-cell launcher widget that draws a circle image over a background with a title label below.
+ * A title wider than the cell is drawn smaller and, if that is not enough, cut with an ellipsis.
  * A tap plays a stepped rotation while a one-click wallpaper change is requested. onMeasure
  * computes the circle rect and a fit scale in calculateLayout. updateLayoutSize sizes the click
  * frame and a vertical offset from the cell height, and dispatchDraw draws the scaled label, the
@@ -80,7 +81,32 @@
 
     protected int expandedHeight;
 
+    /**
+     * The smallest share of the configured label size that fitLabel shrinks the title to. A title
+     * that is still too wide at that size is shortened.
+     */
+    private static final float MIN_LABEL_SCALE = 0.8f;
+
+    /**
+     * Ends a title that had to be shortened.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * The width of labelText at the current size of textPaint.
+     */
     protected int textWidth;
+
+    /**
+     * The label size from the font settings. After fitLabel, textPaint may carry a smaller size, so
+     * this is the value every new fit starts from.
+     */
+    private float labelTextSize;
+
+    /**
+     * The title as it is drawn: the full string, or a shortened one that ends in ELLIPSIS.
+     */
+    private String labelText;
 
     private Rect bgRect;
 
@@ -167,7 +193,9 @@
         if (shadowRect == null)
             shadowRect = new Rect();
 
-        textWidth = (int) (textPaint.measureText(getContext().getString(R.string.app_wallpaperwidget_title)));
+        // An earlier pass may have shrunk the paint. The label height below must come from the
+        // configured size, so that the circle does not move with the length of the title.
+        textPaint.setTextSize(labelTextSize);
         gap = getResources().getDimensionPixelSize(R.dimen.wallpaperwidget_gap);
 
         circleDiameter = getContext().getResources().getDimensionPixelSize(R.dimen.wallpaperwidget_big_size);
@@ -176,6 +204,7 @@
         int gapSize = getContext().getResources().getDimensionPixelSize(R.dimen.wallpaperwidget_gap);
         int fontMetricsHeight = textPaint.getFontMetricsInt(null);
         textHeight = fontMetricsHeight < ThemeStorage.textHeight ? ThemeStorage.textHeight : fontMetricsHeight;
+        fitLabel(width);
 
         totalHeight = circleSize + margin + margin + textHeight + (ThemeStorage.isCustomThemeActive() ? 0 : gapSize);
         expandedHeight = circleDiameter + margin + margin + textHeight;
@@ -233,8 +262,6 @@
 
         bgPaint.setAlpha(alpha);
         float boxRight = getTextStartX() + textWidth + ScreenMetrics.dipToPx(mContext, 5);
-        if (textWidth > getWidth())
-            boxRight = getTextStartX() + getWidth();
         float boxLeft = getTextStartX() - ScreenMetrics.dipToPx(mContext, 5);
         if (boxLeft < 0)// 背景框再宽也不能超出屏幕
             boxLeft = 0;
@@ -283,8 +310,12 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(textColor);
         textPaint.setShadowLayer(1, 1, 1, shadowColor);
-        textPaint.setTextSize(PersonalSettings.getInstance().getFontAppNameSize());
+        labelTextSize = PersonalSettings.getInstance().getFontAppNameSize();
+        textPaint.setTextSize(labelTextSize);
         FontLoader.applyFont(textPaint);
+        // The new paint has the full size again, and a measure pass need not follow. The width is
+        // still 0 when the constructor gets here, which keeps the full title.
+        fitLabel(getWidth());
 
         blackPaint.setDither(true);
         blackPaint.setAntiAlias(true);
@@ -299,9 +330,58 @@
     }
 
     /**
+     * Makes the title fit into availableWidth and sets labelText, textWidth and the size of
+     * textPaint to match. The size goes down in steps of one pixel, but not below MIN_LABEL_SCALE
+     * of the configured size; after that the title is shortened. Every call starts again from the
+     * full title at the full size, so a wider view gets the normal label back. For example, size
+     * 20, width 80 and a title 90 wide end at size 17. Without a width the title is left as it is.
+     */
+    private void fitLabel(int availableWidth) {
+        String fullTitle = getContext().getString(R.string.app_wallpaperwidget_title);
+        float size = labelTextSize;
+        textPaint.setTextSize(size);
+        labelText = fullTitle;
+        textWidth = (int) (textPaint.measureText(fullTitle));
+        if (availableWidth <= 0)
+            return;
+
+        // Measures after each step, because glyph widths do not scale exactly with the text size.
+        float minSize = labelTextSize * MIN_LABEL_SCALE;
+        while (textWidth > availableWidth && size > minSize) {
+            size = Math.max(size - 1, minSize);
+            textPaint.setTextSize(size);
+            textWidth = (int) (textPaint.measureText(fullTitle));
+        }
+
+        if (textWidth > availableWidth) {
+            labelText = shortenTitle(fullTitle, availableWidth);
+            textWidth = (int) (textPaint.measureText(labelText));
+        }
+    }
+
+    /**
+     * Cuts the title at the current size of textPaint so that it fits into availableWidth together
+     * with the ellipsis. If there is no room for any letter, the ellipsis is returned alone.
+     */
+    private String shortenTitle(String fullTitle, int availableWidth) {
+        float room = Math.max(0, availableWidth - textPaint.measureText(ELLIPSIS));
+        int end = textPaint.breakText(fullTitle, true, room, null);
+
+        // Never keeps only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(fullTitle.charAt(end - 1)))
+            end--;
+        // A space in front of the ellipsis would look like a gap in the title.
+        while (end > 0 && Character.isWhitespace(fullTitle.charAt(end - 1)))
+            end--;
+
+        return fullTitle.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * Returns the left x that centres the title, or 0 before the view has a width, and caches it
-     * in textOffsetX. A title wider than the view gives a negative start: width 80 and text 100
-     * give -10.
+     * in textOffsetX. Width 80 and text 76 give 2. fitLabel keeps the text within the measured
+     * width, so the start is not negative unless the view is laid out narrower than that or has no
+     * room even for the ellipsis.
      */
     private float getTextStartX() {
         if (getWidth() == 0) {
@@ -339,7 +419,7 @@
      * the text lands on top of it. An empty title draws neither the box nor the text.
      */
     protected void drawLabel(Canvas canvas) {
-        String title = getContext().getString(R.string.app_wallpaperwidget_title);
+        String title = labelText;
         if (StringUtils.isEmpty(title))
             return;
 
